Stream clean-up in FileUtil is inconsistent. Reading a whole file, writing bytes and serializing an object each spell out their own null checks and close handling, and the first two skip the remaining streams once one close fails. Reading also keeps a second in-memory buffer that needs its own flush and close, and running out of memory there can escape instead of giving null. Unzipping closes each extracted file's streams twice. Make clean-up uniform and independent per stream, without the surplus buffering. File contents, return values and printed errors should otherwise stay as they are.

The class already has a way to close a stream inside a finally block: unzip calls closeQuietly on input and output with no guard around either call. Three other methods do the same job by hand. The file-reading method and writeBytes each nest three null checks inside one try, and the serialization method wraps a single close in a null check and a try of its own. That is a lot of text for one idea, and the copies do not behave quite alike.

The difference matters in the two methods with three streams. Because the closes share one try, an IOException from the first jumps straight to the catch and the other two never run. In writeBytes the first is outStream, the one that touches the disk and so the likeliest to fail. The streams left behind there are bufferedInputStream and byteArrayInputStream, which by their names hold only memory, so the harm is small. Still, the shape is wrong, and it is the kind of block that gets copied to a place where the skipped stream is a file.

In the reading method the order is worse, since inputStream, the only stream holding a file handle, is closed last. The two ahead of it are a ByteArrayOutputStream and a BufferedOutputStream around it. The wrapper gains nothing: the loop already reads blocks of up to 8 KiB, and the target is memory, so there are no small expensive writes to gather. It only adds a flush that must not be forgotten, a comment explaining why, and one more thing to close.

Take a 10,000-byte file, read as 8192 and then 1808 bytes. Today the first block passes straight through the wrapper because it fills its buffer size, while the last 1808 bytes wait there until flush pushes them on. Writing directly to outputStream puts both blocks in the array as they arrive, and toByteArray returns the same 10,000 bytes with nothing left to flush. An empty file gives an empty array both ways, as the loop body never runs.

The wrapper also has a failure path of its own. Suppose the array cannot grow for those last 1808 bytes and flush throws OutOfMemoryError. The catch takes Throwable, so it prints the error and the method is on its way to return null. Then the finally block closes bufferOutStream, which still holds the bytes and tries to flush them again. A second OutOfMemoryError is not an IOException, so it leaves the method and inputStream stays open. Without the wrapper the error is caught once, inputStream is closed and the result is null, which is what catching Throwable is evidently meant to achieve.

So I keep inputStream as the only variable declared before the try and make outputStream local to it. A ByteArrayOutputStream holds no system resource, and leaving it unclosed costs nothing. I considered keeping the wrapper and merely routing all three closes through closeQuietly, but that would preserve both the flush and the second failure above. Try-with-resources is another candidate, yet it would send a close failure into the surrounding catch blocks, and in the reading method that would turn a completed read into null. Closing in finally keeps the computed result.

In writeBytes I leave the writing itself alone and replace only the clean-up, with one call per stream in the present order. If outStream fails to close, today the error is printed and the other two are skipped; afterwards each of the others still gets its turn. The value of isWriteOk is settled before the finally block and neither form touches it there. The serialization method works the same way: isWriteSuccess is already set when the close runs, so one closeQuietly call replaces seven lines with the same outcome.

In unzip the explicit input.close() and output.close() after an extracted file are followed at once by the same two closes in finally. If output.close() throws, the exception is printed and the stream is closed again. Dropping the explicit pair leaves finally as the one place, in the same order, for entries that succeed and entries that fail. The comment there speaks of close calls above it, so it has to change too.

All of this leans on closeQuietly accepting null and printing an IOException rather than throwing it. The way unzip uses it says this is probably so, and I would confirm it first, because any of these references can be null when opening a file fails.

No signature changes. RetryWriteCallback takes a FileUtil and calls writeSerializableAsync on it, which probably ends in the serialization method, so the boolean there must keep its meaning. Tests should pin reads of 0, 8192 and 10,000 bytes, a write followed by a read of the same bytes, a serialization to a path that cannot be opened giving false, and an archive with several files extracted with its contents intact.

@@ -72,39 +72,21 @@
         }
         if (file.exists()) {
             BufferedInputStream inputStream = null;
-            ByteArrayOutputStream outputStream = null;
-            BufferedOutputStream bufferOutStream = null;
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(file), 8 * 1024);
-                outputStream = new ByteArrayOutputStream();
-                bufferOutStream = new BufferedOutputStream(outputStream, 8 * 1024);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = inputStream.read(buffer, 0, 8 * 1024)) != -1) {
-                    bufferOutStream.write(buffer, 0, len);
+                    outputStream.write(buffer, 0, len);
                 }
-                // Pushes bytes still held in the buffered wrapper into the ByteArrayOutputStream;
-                // without it toByteArray could miss the tail of the file.
-                bufferOutStream.flush();
                 return outputStream.toByteArray();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // The return value is already computed when these closes run, so a close failure
+                // The return value is already computed when this close runs, so a close failure
                 // is only printed and does not change the result.
-                try {
-                    if (bufferOutStream != null) {
-                        bufferOutStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(inputStream);
             }
         }
         return null;
@@ -190,14 +172,12 @@
                         while ((out = input.read(buf)) > 0) {
                             output.write(buf, 0, out);
                         }
-                        input.close();
-                        output.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing in finally also covers an entry that failed midway, where the close
-                    // calls above were never reached.
+                    // The only place an entry's streams are closed, whether it was written in full
+                    // or failed midway.
                     closeQuietly(input);
                     closeQuietly(output);
                 }
@@ -523,19 +503,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failed close does not skip the ones after it.
+            closeQuietly(outStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(byteArrayInputStream);
         }
         Logger.verbose("FileUtil --> writeBytesToFileSync file = " + file + ", bytes.length = " + (bytes == null ? 0 : bytes.length) + ", isAppend = " + isAppend + "," +
                 "isWriteOk = " + isWriteOk);
@@ -628,13 +599,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectOutputStream);
         }
         return isWriteSuccess;
     }
